A table over a collection whose elements have known attributes always gets one column per attribute, in whatever order the type reports them. For a type with many attributes that is unreadable, and a caller has no supported way to narrow it down. Callers should be able to choose which attributes become columns and in what order. They should also be able to ask for a leading column showing the element itself, as collections without attribute information already get. Calls that ask for none of this must return the same columns as today.

The present loop in columns_for_type_path is all or nothing. It walks the iterator from se_type_attributes_info.attributes, turns every unwrapped ty_PPL_attribute into a column and appends it at once. Nothing between reading an attribute and appending its column lets a caller have a say, and columns_for_collection takes only the collection and the row type. The number and order of columns are therefore fixed by the type.

The column that displays the rows themselves has a similar limit. It is built inside singleton_columns, in the same expression that wraps it in a one-element list. That makes it available only as the whole result, never next to attribute columns. Someone who wants the element first and a few attributes after it cannot get that from here, even though both kinds of column already exist.

A caller could take the finished list and pick from it, but that is a poor place to choose. The list is immutable, so a second one has to be built with the right generified element type. By then the entries are columns, and the attribute behind each one is no longer at hand. The decision belongs where the ty_PPL_attribute objects are still available, which is inside the loop.

I want three inputs: a filter, an order and a flag for the row column. For the first two I use Predicate and Comparator from the standard library, both over ty_PPL_attribute. A list of attribute IDs looks simpler, but it would force me to decide how IDs compare and what an unknown ID means. A predicate leaves that to the caller, who can look at the ID or at anything else the attribute offers.

The new entry point gets its own name, selected_columns_for_collection, rather than being an overload. columns_for_collection carries a PPLCommand annotation, and command lookup probably works by method name somewhere, so a second method of the same name is a risk I don't need. I also leave the new method without that annotation, because Predicate and Comparator are plain Java types and the annotation describes arguments by object type.

The existing method becomes a call to the new one with null, null and false. Null for the filter means every attribute, null for the order means the order of the type, and false means no row column. With those values every attribute is collected, the sort is skipped and one column per attribute is appended in iteration order, which is what the present loop does. The element type dispatch then exists only once, and the unchecked suppression moves with the body that contains the cast.

Take an element type whose attributes iterate as id, name, price. Today the result is always three columns in that order, and it stays so through columns_for_collection. With a filter that rejects id, a comparator that puts price before name, and the flag set, the new method gives three columns: the one titled Element, then price, then name. With the same filter, no comparator and no flag it gives name, then price.

Sorting needs all chosen attributes before the first column is appended, so the loop now gathers them in an ArrayList and a second, short loop builds the columns. I sort attributes rather than columns because the comparator is about attributes. ArrayList.sort is stable, so a comparator that only cares about one attribute, ranking price first and treating the rest as equal, leaves id and name in their reported order behind it.

The row column always goes first and is not offered to the comparator, since it has no attribute to compare. To append it separately I split singleton_columns: column_for_rows builds the column with the same converter and the same title, and singleton_columns only wraps it in a list. The comment on element_title and the one in _init_string_constants both name singleton_columns as the user of that title, so they have to name column_for_rows instead.

Both list-building methods spell out the same generified ty_table_column type, with row set to the row type and cell set to ty_any. The comment in singleton_columns even has to say that it matches the other list. Since I am taking both expressions apart anyway, I move the type into column_type and have both use it, so the agreement no longer rests on two copies.

Some collections have nothing to select from. For a type parameter or a union element type, and for a type path where the attribute lookup gives null, the result is the single row column. I let the three inputs have no effect there. Applying the flag as well would show the same element twice, and a filter over no attributes means nothing. The documentation has to say this, because a caller who passes a filter might otherwise expect an empty list.

A type whose attribute collection is present but empty yields an empty column list today, and it still does without the flag. With the flag it yields one column. A filter that rejects everything behaves the same way: zero columns, or only the row column. I considered falling back to the single column when the selection is empty, but the caller would then see something they did not ask for, and a wrong filter would be harder to notice. The comment that promises an empty list needs narrower wording, because it no longer holds in every case.

A collection without an element type still gives null, from both entry points, because the result variable starts as null in the shared body. The link in the documentation of columns_for_collection names the two-argument signature of columns_for_type_path, which changes, so I point it at the method by name and mention where selection is offered.

Tests should pin down the unchanged path first: columns_for_collection on a type with several attributes gives one column each, in iteration order, and null for a collection without element type. For the new method I would check a filter alone, an order alone including ties, and the flag alone with the row column at the front. Then the combinations that are easy to get wrong: a filter rejecting everything with and without the flag, and a union element type with the flag set, which must give exactly one column.

@@ -2,6 +2,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.function.Predicate;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.base_types.ty_non_null;
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * Title of the single column built by singleton_columns. The static initializer sets it before
+	 * Title of the column built by column_for_rows. The static initializer sets it before
 	 * any static method here can run.
 	 */
 	private static ty_string element_title;
@@ -62,9 +65,11 @@
 	 * 
 	 * @extraInfo If the element type is a type path object type, the columns are
 	 *            created from the attributes of that type path as described in
-	 *            {@link #columns_for_type_path(ty_type_path, ty_object_type)}. For
+	 *            {@link #columns_for_type_path}, without any selection. For
 	 *            a type parameter or union element type the list contains a single
-	 *            column displaying the collection elements themselves.
+	 *            column displaying the collection elements themselves. Use
+	 *            {@link #selected_columns_for_collection} to choose the attributes
+	 *            and their order.
 	 * 
 	 * @param P_collection the collection for which to provide of list of columns.
 	 * @param P_row_type   the element type of the collection
@@ -73,12 +78,53 @@
 	 *         collection has no element type.
 	 */
 	@PPLCommand(outputArguments = @PPLObjectReference(id = "result", type = "org.fentetro.core.collections.lists.indexed_list.ty_indexed_list<element:org.fentetro.ext.utilities.data.table.column.ty_table_column<row:$element, cell:org.fentetro.core.basics.base_types.ty_any>>"))
+	public static <t_element extends ty_any> ty_indexed_list<ty_table_column<? super t_element, ? extends ty_any>> columns_for_collection(
+
+			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "collection", type = "org.fentetro.core.collections.ty_collection<element:$element>")) ty_collection<? extends t_element> P_collection,
+
+			ty_object_type P_row_type) {
+
+		// Every attribute, in the order of the type, and no extra column for the rows themselves.
+		return selected_columns_for_collection(P_collection, P_row_type, null, null, false);
+	}
+
+	/**
+	 * Creates a list of table columns for the passed collection, with a choice of
+	 * the attributes to show and of their order.
+	 * 
+	 * @extraInfo If the element type is a type path object type, the columns are
+	 *            created as described in {@link #columns_for_type_path}. The
+	 *            filter, the order and the row column apply only there. For a type
+	 *            parameter or union element type, and for a type path without
+	 *            attribute information, they have no effect and the list contains a
+	 *            single column displaying the collection elements themselves.
+	 * 
+	 * @param P_collection       the collection for which to provide a list of
+	 *                           columns.
+	 * @param P_row_type         the element type of the collection
+	 * @param P_attribute_filter accepts the attributes that get a column, or null
+	 *                           to accept all of them.
+	 * @param P_attribute_order  the order of the attribute columns, or null to keep
+	 *                           the order in which the type reports its attributes.
+	 * @param P_with_row_column  true to put a column displaying the collection
+	 *                           elements themselves before the attribute columns.
+	 * 
+	 * @return the list of table columns for the collection, or null if the
+	 *         collection has no element type. The list is empty if no attribute is
+	 *         accepted and no row column is requested.
+	 */
 	@SuppressWarnings("unchecked")
-	public static <t_element extends ty_any> ty_indexed_list<ty_table_column<? super t_element, ? extends ty_any>> columns_for_collection(
-
-			@PPLCommandInputArgument(objectReference = @PPLObjectReference(id = "collection", type = "org.fentetro.core.collections.ty_collection<element:$element>")) ty_collection<? extends t_element> P_collection,
-
-			ty_object_type P_row_type) {
+	public static <t_element extends ty_any> ty_indexed_list<ty_table_column<? super t_element, ? extends ty_any>> selected_columns_for_collection(
+
+			ty_collection<? extends t_element> P_collection,
+
+			ty_object_type P_row_type,
+
+			Predicate<? super ty_PPL_attribute> P_attribute_filter,
+
+			Comparator<? super ty_PPL_attribute> P_attribute_order,
+
+			boolean P_with_row_column) {
 
 		// Stays null when the collection reports no element type, so callers get null rather than
 		// an empty list.
@@ -99,7 +145,7 @@
 
 				var tp = (ty_type_path) t;
 
-				result = columns_for_type_path(tp, P_row_type);
+				result = columns_for_type_path(tp, P_row_type, P_attribute_filter, P_attribute_order, P_with_row_column);
 			}
 
 			else if (elem_type instanceof ty_type_parameter_object_type || elem_type instanceof ty_union_object_type) {
@@ -188,38 +234,43 @@
 	/**
 	 * Creates a list of table columns corresponding to the attributes of the passed
 	 * type path according to the type factory service. If no attribute information
-	 * is available, a single column is returned.
-	 * 
-	 * @param P_attr_type the type path whose attributes provide the columns, if
-	 *                    any.
-	 * @param P_row_type  the table row type
+	 * is available, a single column displaying the rows themselves is returned,
+	 * whatever the filter, the order and the row column setting are.
+	 * 
+	 * @param P_attr_type        the type path whose attributes provide the columns,
+	 *                           if any.
+	 * @param P_row_type         the table row type
+	 * @param P_attribute_filter accepts the attributes that get a column, or null
+	 *                           to accept all of them.
+	 * @param P_attribute_order  the order of the attribute columns, or null to keep
+	 *                           the order in which the attributes are iterated.
+	 * @param P_with_row_column  true to put a column displaying the rows themselves
+	 *                           before the attribute columns.
 	 * 
 	 * @return the created list of columns
 	 */
 	private static <t_row extends ty_any> ty_indexed_list<ty_table_column<? super t_row, ? extends ty_any>> columns_for_type_path(
 
 			ty_type_path P_attr_type,
-			ty_object_type P_row_type
+			ty_object_type P_row_type,
+			Predicate<? super ty_PPL_attribute> P_attribute_filter,
+			Comparator<? super ty_PPL_attribute> P_attribute_order,
+			boolean P_with_row_column
 
 	) {
 
 		ty_indexed_list<ty_table_column<? super t_row, ? extends ty_any>> result;
 
 		// Null means no attribute information exists for the type path, which falls back to a
-		// single column. An empty attribute collection instead gives an empty column list.
+		// single column. An empty attribute collection instead gives no attribute columns, so
+		// only a requested row column remains.
 		var attributes = se_type_attributes_info.attributes(P_attr_type);
 
 		if (attributes != null) {
 
-			// The element type is ty_table_column with row set to P_row_type and cell set to
-			// ty_any, matching what column_for_attribute returns.
-			ty_mutable_indexed_list<ty_table_column<? super t_row, ? extends ty_any>> result_list = fa_mutable_indexed_list.create(se_Java_object_type_creator
-					.create_generified_object_type("org.fentetro.ext.utilities.data.table.column.ty_table_column",
-
-							fa_type_parameter_assignment_map_builder.create()
-									.add(new fa_string("row"), P_row_type, new fa_string("default"))
-									.add(new fa_string("cell"), se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), new fa_string("default"))
-									.get_map()));
+			// The accepted attributes are gathered before any column is created, because the
+			// requested order can only be applied to all of them together.
+			var selected_attributes = new ArrayList<ty_PPL_attribute>();
 
 			var iter = attributes.iterator();
 
@@ -235,9 +286,30 @@
 				// Each iterated entry wraps the attribute, and getObject unwraps it.
 				var aa = (ty_PPL_attribute) r.getObject();
 
-				var column = column_for_attribute(aa, P_row_type);
-
-				// Columns keep the order in which the attributes are iterated.
+				if (P_attribute_filter == null || P_attribute_filter.test(aa))
+					selected_attributes.add(aa);
+			}
+
+			// Without a requested order the attributes keep the order in which they are iterated.
+			// The sort is stable, so attributes that compare as equal keep it too.
+			if (P_attribute_order != null)
+				selected_attributes.sort(P_attribute_order);
+
+			ty_mutable_indexed_list<ty_table_column<? super t_row, ? extends ty_any>> result_list = fa_mutable_indexed_list.create(column_type(P_row_type));
+
+			// The row column has no attribute to compare, so it takes no part in the ordering and
+			// always comes first.
+			if (P_with_row_column) {
+
+				var row_column = se_table_column.<t_row>column_for_rows(P_row_type);
+
+				result_list.append(row_column);
+			}
+
+			for (var attribute : selected_attributes) {
+
+				var column = column_for_attribute(attribute, P_row_type);
+
 				result_list.append(column);
 			}
 
@@ -263,6 +335,22 @@
 
 			ty_object_type P_row_type) {
 
+		// Typed like the list in columns_for_type_path, so every branch of
+		// selected_columns_for_collection yields the same kind of list.
+		return fa_indexed_list.create_singleton(se_table_column.<t_row>column_for_rows(P_row_type), column_type(P_row_type));
+	}
+
+	/**
+	 * Creates a column whose cells display the rows themselves.
+	 * 
+	 * @param P_row_type the type of the rows to display
+	 * 
+	 * @return the created column
+	 */
+	private static <t_row extends ty_any> ty_table_column<? super t_row, ? extends ty_any> column_for_rows(
+
+			ty_object_type P_row_type) {
+
 		var cell_converter = new ty_object_converter<t_row, ty_any>() {
 
 			public ty_object_type t_in() {
@@ -289,22 +377,33 @@
 
 		};
 
-		// Typed like the list in columns_for_type_path, so every branch of columns_for_collection
-		// yields the same kind of list. There is no detail converter.
-		return fa_indexed_list.create_singleton(fa_table_column.create(element_title, cell_converter, null,
-
-				P_row_type, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any")),
-
-				se_Java_object_type_creator.create_generified_object_type("org.fentetro.ext.utilities.data.table.column.ty_table_column",
-						fa_type_parameter_assignment_map_builder.create()
-								.add(new fa_string("row"), P_row_type, new fa_string("default"))
-								.add(new fa_string("cell"), se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), new fa_string("default"))
-								.get_map()));
+		// There is no detail converter.
+		return fa_table_column.<t_row, ty_any>create(element_title, cell_converter, null,
+
+				P_row_type, se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"));
+	}
+
+	/**
+	 * Provides the element type of the column lists created here: ty_table_column
+	 * with row set to the passed row type and cell set to ty_any, matching what
+	 * column_for_attribute and column_for_rows return.
+	 * 
+	 * @param P_row_type the type assigned to the row parameter
+	 * 
+	 * @return the object type of the columns
+	 */
+	private static ty_object_type column_type(ty_object_type P_row_type) {
+
+		return se_Java_object_type_creator.create_generified_object_type("org.fentetro.ext.utilities.data.table.column.ty_table_column",
+				fa_type_parameter_assignment_map_builder.create()
+						.add(new fa_string("row"), P_row_type, new fa_string("default"))
+						.add(new fa_string("cell"), se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"), new fa_string("default"))
+						.get_map());
 	}
 
 	private static void _init_string_constants() {
 
-		// Runs from the static initializer, so element_title is set before singleton_columns can
+		// Runs from the static initializer, so element_title is set before column_for_rows can
 		// use it.
 		element_title = new fa_string("Element");
 	}
